The map move helpers always lift the target a fixed quarter of the screen height above centre. That suits one layout, but when the bottom panel over the map is taller or shorter, the marker ends up hidden or oddly placed. There is no way to adjust it without copying the projection maths. I want callers to be able to choose how far above centre the target lands, as a share of the screen height, and to restore the usual quarter. Anything that sets nothing should behave exactly as it does now.

Today both `setMapMove(Marker, Activity)` and `setMapMove(LatLng, Activity, float)` do the same thing. They read the display metrics and project the target to a screen point. They push that point down by `dm.heightPixels / 4`, project it back to a `LatLng`, and animate the camera there. Centring the camera on a point below the marker leaves the marker above centre, and the Javadoc gives the numbers: on a 2000 px display a marker at y 800 becomes y 1300, and after centring it sits at y 500.

The quarter is hard-coded twice. A screen whose bottom sheet or info card covers a different share of the map has no way to move the marker. The only option is to rewrite the projection steps at the call site. This gap belongs to this class, because the offset is the whole point of the two `setMapMove` methods.

I want one setting that both methods read. It is a float share of the screen height, defaulting to 0.25, and it can be set, read back and reset. The class already keeps the map as shared static state through `setmBaiduMap`, so a static setting next to it fits the existing style. Callers that never touch it get the same quarter as before.

Per-call overloads that take a ratio suggest themselves, but the `LatLng` variant already has a trailing float that means zoom. A second float parameter, or a `(Marker, Activity, float)` overload meaning something other than zoom, would invite mix-ups. A screen usually wants one offset for its whole life, so a setter called once during setup is the clearer shape. It also leaves every existing signature untouched, and all current callers go through `setAnimateMapStatus`, `setMapLevel` and `setmBaiduMap`, none of which change.

The duplicated projection code moves into one private helper, `offsetLatLng(LatLng, Activity)`. Both `setMapMove` methods call it, so the ratio is applied in exactly one spot. The marker variant then passes `marker.getPosition()`, and the three-argument variant keeps its zoom branch unchanged. The helper throws instead of catching, because both callers already wrap it in their own empty catch. A missing map or activity still leaves the camera where it is, as today. The helper also reuses `proj` for the reverse projection instead of calling `mBaiduMap.getProjection()` a second time. Both are read at the same moment, so the result does not change.

The offset becomes `(int) (dm.heightPixels * mMoveOffsetRatio)`. For the default this must match the old integer division exactly. For positive heights, integer division by 4 and a cast of the product with 0.25f both truncate toward zero. A 2000 px display gives 500 either way. A 1921 px display gives 480 from `1921 / 4` and 480 from the cast of 480.25. The product of an int of realistic screen size and 0.25f is exact in float, so no rounding creeps in.

Now a new value. With the share set to 0.1 on the same 2000 px display, the marker at y 800 maps to y 1000. That point already sits at the centre, so the camera animates there and the marker ends at y 800, 200 px above centre instead of 500. With a share of 0 the helper adds nothing, and the camera centres on the target itself, apart from the projection round trip. Under the present code the same call always yields y 1300 and y 500.

Bad values need care. A share above 0.5 pushes the shifted point more than half a screen below the target, and the target lands above the top of the screen. A share below -0.5 does the mirror. So the setter clamps to the range -0.5 to 0.5. Negative values are useful when a panel sits at the top and the target should appear below centre, and the cast of a negative product truncates toward zero, which is symmetric. NaN would slip through `Math.max` and `Math.min` and turn the offset into 0 after the int cast, so the setter ignores NaN and keeps the current value. Infinities clamp to the bounds.

Because the setting is static, it outlives the screen that set it, just as `mBaiduMap` does. The map activity probably clears `mBaiduMap` to null when it goes away, but nothing clears the ratio. That is why I also want a reset method that restores the default. I do not tie the reset to `setmBaiduMap`, because a caller may reasonably set the ratio before handing over the map. Resetting inside the setter would silently drop that choice.

Comments need to follow the behaviour. The class header names the movers and their catch-all handling, so it gains a sentence saying that the `setMapMove` helpers use a configurable share, a quarter unless changed. The Javadoc on the marker variant says "a quarter of the screen height". That stays true only by default, so I reword it to the configured share and keep the 2000 px example, adding the 0.1 case. The two-argument `LatLng` Javadoc only talks about zoom 0 and stays correct. So does the inline comment about a zero zoom meaning a pure pan.

The new field sits next to `mBaiduMap`, with the `m` prefix the class already uses, and a named constant for the default so that the reset and the initial value cannot drift apart. The setter, getter and reset follow `setmBaiduMap` and use the same plain public static style.

A test should pin down a few things. With nothing set, the shifted point is exactly `heightPixels / 4` below the target for both even and odd heights, such as 2000 and 1921. Setting 0.1 moves it by 200 on a 2000 px screen. Values of 0.8 and -3 read back as 0.5 and -0.5. NaN leaves the previous value in place. The reset brings back 0.25. The projection part needs a faked map, so the arithmetic and clamping are the parts that are cheap to check directly.

@@ -3,7 +3,8 @@
  * is called. Each mover builds a MapStatusUpdate, either a new centre with or without zoom or a
  * zoom alone, and applies it animated or at once. Every call is wrapped in a catch, so a missing
  * map or a failing call is swallowed and the camera stays put. Only the animated centre-and-zoom
- * variant logs the exception.
+ * variant logs the exception. The setMapMove helpers keep their target a configurable share of
+ * the screen height above centre, a quarter unless changed.
  */
 package com.qualenor.agent.util;
 
@@ -24,9 +25,37 @@
 
     public static BaiduMap mBaiduMap;
 
+    /**
+     * Share of the screen height by which setMapMove places its target above the centre.
+     * Positive values lift the target, negative values lower it, 0 centres it exactly.
+     */
+    private static final float DEFAULT_MOVE_OFFSET_RATIO = 0.25f;
+
+    private static float mMoveOffsetRatio = DEFAULT_MOVE_OFFSET_RATIO;
+
 
     public static void setmBaiduMap(BaiduMap mBaiduMap) {
         AMapUtil.mBaiduMap = mBaiduMap;
+    }
+
+    /**
+     * Sets how far above the centre setMapMove places its target, as a share of the screen
+     * height. Values are clamped to the range -0.5 to 0.5 so the target stays on screen; NaN
+     * is ignored. The setting is shared by every map until changed or reset.
+     */
+    public static void setMapMoveOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mMoveOffsetRatio = Math.max(-0.5f, Math.min(0.5f, ratio));
+    }
+
+    public static float getMapMoveOffsetRatio() {
+        return mMoveOffsetRatio;
+    }
+
+    public static void resetMapMoveOffsetRatio() {
+        mMoveOffsetRatio = DEFAULT_MOVE_OFFSET_RATIO;
     }
 
     public static void setAnimateMapStatus(LatLng latLng, float zoom) {
@@ -66,20 +95,14 @@
 
 
     /**
-     * Recentres on the point a quarter of the screen height below the marker, which leaves the
-     * marker a quarter screen above centre. For example, on a 2000 px tall display a marker at y
-     * 800 maps to y 1300; once that point is centred at y 1000, the marker sits at y 500.
+     * Recentres on the point the configured share of the screen height below the marker, which
+     * leaves the marker that far above centre; the share is a quarter unless changed. For example,
+     * on a 2000 px tall display a marker at y 800 maps to y 1300; once that point is centred at
+     * y 1000, the marker sits at y 500. With a share of 0.1 it maps to y 1000 and sits at y 800.
      */
     public static void setMapMove(Marker marker, Activity activity) {
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getMetrics(dm);
-            Projection proj = mBaiduMap.getProjection();
-            Point marketPoint = proj.toScreenLocation(marker.getPosition());
-            marketPoint = new Point(marketPoint.x, marketPoint.y + dm.heightPixels / 4);
-            LatLng temp = mBaiduMap.getProjection().fromScreenLocation(marketPoint);
-            setAnimateMapStatus(temp);
+            setAnimateMapStatus(offsetLatLng(marker.getPosition(), activity));
         } catch (Exception e) {
         }
     }
@@ -93,13 +116,7 @@
 
     public static void setMapMove(LatLng latLng, Activity activity, float zoom) {
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getMetrics(dm);
-            Projection proj = mBaiduMap.getProjection();
-            Point marketPoint = proj.toScreenLocation(latLng);
-            marketPoint = new Point(marketPoint.x, marketPoint.y + dm.heightPixels / 4);
-            LatLng temp = mBaiduMap.getProjection().fromScreenLocation(marketPoint);
+            LatLng temp = offsetLatLng(latLng, activity);
             // A zoom of 0 means the camera only pans, keeping its current zoom level.
             if (zoom != 0) {
                 setAnimateMapStatus(temp, zoom);
@@ -109,4 +126,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the point that lies the configured share of the screen height below latLng, so
+     * that centring the camera on it leaves latLng that far above centre. A share of 0 applies
+     * no offset. Exceptions are left to the callers, which swallow them.
+     */
+    private static LatLng offsetLatLng(LatLng latLng, Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(dm);
+        Projection proj = mBaiduMap.getProjection();
+        Point marketPoint = proj.toScreenLocation(latLng);
+        int offset = (int) (dm.heightPixels * mMoveOffsetRatio);
+        marketPoint = new Point(marketPoint.x, marketPoint.y + offset);
+        return proj.fromScreenLocation(marketPoint);
+    }
 }
